Calling showStatus more than once on the same AccountSetStatusView breaks the automatic close: the later result can close too early, or close by itself even though selfFinish is false. Every call should start afresh with the full configured time, so users can read each result.

The countdown uses time both as the configured length and as the live counter, because each tick runs time-- on the public property. Once a countdown has finished, time is 0 and nothing in showStatus restores it. showStatus also stores the new confirmAction without cancelling a tick that an earlier call has left pending. That tick then carries on against the new action, and with selfFinish true a second chain of ticks joins it.

Two sequences show the effect with time at 3. If the first countdown runs out and showStatus is called again, the first tick takes time from 0 to -1, the time <= 0 check passes, and the action runs after about one second. With the new lines it runs after about three. If the second call instead comes half a second after the first, two chains share one counter and the action runs about 1.5 seconds after the second call. Cancelling the old tick and starting again from 3 gives the full three seconds. If that second call passes selfFinish as false, the leftover tick currently still leads to the new action, whereas afterwards only the confirm button triggers it.

I keep the live count in a private remainingTime and leave time as the configured length. Resetting time to a literal 3 in showStatus would be shorter, but it would discard a value that a caller had assigned. Callers may also assign time after showStatus, which adjusts the running countdown today, so the setter passes the value on to remainingTime. One difference is noticeable: reading time during a countdown now returns the configured length instead of the seconds left.

The cancellation has to happen whatever selfFinish is, so it belongs before the when block. Tests should pin down a second call after a finished countdown, a second call during a running one with selfFinish both true and false, and a custom time that survives several calls. They should also assign time in the middle of a countdown and check that the new value takes effect.

@@ -2,7 +2,7 @@
  * Shows an account security result with a success or error icon, status and info text and a
  * confirm button, then runs a caller-supplied action when the user confirms or a countdown runs
  * out. showStatus fills the views and stores the action. When selfFinish is true it starts the
- * countdown by posting countdownTask one second later. Each tick decrements time and either
+ * countdown by posting countdownTask one second later. Each tick decrements remainingTime and either
  * reposts itself or ends through finishCountdown, which the confirm button also calls; it cancels
  * any pending tick before invoking the action. Detaching from the window cancels a pending tick so
  * it cannot fire afterwards.
@@ -57,16 +57,24 @@
 
     //自动关闭的倒计时,单位：秒
     var time = 3
+        set(value) {
+            field = value
+            // Assigning time during a countdown also adjusts the running one.
+            remainingTime = value
+        }
+
+    //当前倒计时剩余时间,单位：秒
+    private var remainingTime = time
 
     private var confirmAction: (() -> Unit)? = null
 
     /**
-     * With time = 3, the ticks take it to 2, 1 and then 0, so the action runs about three seconds
-     * after showStatus.
+     * With time = 3, the ticks take remainingTime to 2, 1 and then 0, so the action runs about
+     * three seconds after showStatus.
      */
     private val countdownTask: Runnable = Runnable {
-        time--
-        if (time <= 0) {
+        remainingTime--
+        if (remainingTime <= 0) {
             finishCountdown()
             return@Runnable
         }
@@ -120,6 +128,9 @@
         findViewById<TextView>(R.id.tvInfo).text = info
         findViewById<TextView>(R.id.btConfirm).text = confirm
         confirmAction = userConfirm
+        // A tick left over from an earlier call must not count down towards the new action.
+        removeCallbacks(countdownTask)
+        remainingTime = time
         // With selfFinish false no tick is posted, so the action runs only when the confirm button
         // is clicked.
         when (selfFinish) {
